TvMonitorComponent can leave the playback controller tied to the wrong video. If A0r runs again without A0t in between, the controller's listener stays registered on the earlier event bus and the earlier position and duration carry over. A1D ignores a new origin or event bus under the same id, and a videoSource that disappears. The controller should follow at most one playback. Every A0r should start clean with zero progress, and leave the controller detached, without throwing, when the id, origin or event bus is missing. A1D should ask for a refresh when any of the three changes.

What the component hands to the controller is really three things together: the videoSource id, the origin in videoId and the event bus inside playbackSpec. A0r stores all three, so a change in any one of them means the controller should be following something else. The present code treats them unevenly, both when it attaches and when it decides whether a refresh is needed.

In A0r the earlier state listener is handled with care. The method reads manager.subscription, unsubscribes it if it is set, and only then subscribes a new PlayerStateListener4; the comment there says this is for repeated runs. The PlaybackListener3 gets the same treatment through TvPlaybackController.unsubscribe. The event bus does not. A0r overwrites eventSourceRef with the new bus and calls register on it, and never looks at the bus that was stored before.

Take a concrete case. The controller follows id "a" on bus B1 with a saved position of 42000, and A0r runs again for id "b" on bus B2 with no A0t between. Under the present lines the references end up as "b" and B2, but manager.listener is now registered on B1 and on B2, and the position is still 42000. When A0t runs later, it takes the bus from eventSourceRef, which is B2, and unregisters only there. B1 keeps the listener with nothing left that remembers it.

The stale position matters too. The teardown comment says position and duration are cleared so that progress saved for one video is not used by onPlaybackUpdate for the next. That only holds if the teardown actually runs between the two. A0r already defends its subscriptions against the case where it does not, so it makes sense to defend the progress and the bus registration in the same way.

There is a related gap in the early returns. When the id or the event bus is missing, or the origin is null, A0r returns and leaves the controller as it was. If it was following an earlier video, it goes on following it, although the component now has nothing valid to show. A null videoSource or playbackSpec is worse, because both are dereferenced at once and the method throws.

A1D is the other half of the problem. It pairs up the two videoSource values and compares only their ids. With id "a" on both sides and the bus going from B1 to B2, areEqual holds and the result is false, so the controller would presumably stay on B1 and hear nothing from B2. A changed origin is missed in the same way. When the next videoSource is null the method also returns false, so losing the video does not ask for a refresh either.

My approach is to make the existing teardown the single way of taking the controller off a playback, and to have both A0t and A0r go through it. A0t becomes a lookup followed by that release. A0r calls the same release before it checks its inputs, then attaches only if the id, origin and bus are all present. The order inside the release stays as the teardown has it: subscriptions first, then the references, then the bus registration, then the progress.

The smaller alternative is to add one unregister call in A0r, next to the unsubscribe of the previous listener. That would fix the registration on B1, but the progress would still leak, the early returns would still leave an old video attached, and there would be two copies of the teardown that have to be kept in step. The missing bus step in A0r is just the kind of drift such copies invite, so I prefer one shared path.

Releasing unconditionally has a cost I accept on purpose: a repeated A0r for the very same video now also starts again from position 0, where today it keeps the old value. I could skip the release when the stored bus is the same object, but then a different id on the same bus would inherit the old progress, which is the fault I want gone. Starting clean every time is also easier to reason about, and it gives the same zero progress that an A0t followed by an A0r gives already.

The release has to be safe on a controller that follows nothing, since the first A0r now calls it. The subscription and the stored bus are both checked for null, and TvPlaybackController.unsubscribe is already called on a first run today, so it probably copes with having nothing to remove. I also set manager.subscription to null once it is unsubscribed. The present teardown leaves the old object there, so the next A0r unsubscribes the same listener a second time.

For A1D I keep the two outer answers: true when there is no previous videoSource, false when there is no next component. Between them it now compares all three parts. Ids still go through Preconditions3.areEqual, with a missing videoSource counting as a missing id. Origins are compared with equals, and null matches only null. The bus is compared by identity, because a registration belongs to one particular object and an equal but separate bus would not carry the listener.

With those rules, going from id "a" to a null videoSource gives areEqual on "a" and null, so A1D answers true where it answers false now. That makes it necessary for A0r to accept the null, and reading the id and bus through small null-tolerant accessors covers this for both methods. The B1 to B2 case with the same id also turns from false to true. In the first example, the second A0r unregisters the listener from B1, zeroes the 42000, and then registers on B2 alone.

Two things should be checked elsewhere. If one controller instance is shared by several mounted components, an incomplete one now releases it from A0r; A0t already does that without asking who attached it, so this is probably no new kind of risk. And if the event bus were created anew for every component, A1D would ask for a refresh each time. A bus usually lives as long as its playback, so I expect this not to happen, but it is worth confirming.

Tests should pin down the handover: after A0r on B1 and then A0r on B2, the listener is registered on B2 only, one state listener is subscribed, and position and duration are 0. A second A0r with a null id, origin, bus, videoSource or playbackSpec should leave the controller detached and not throw. For A1D I want one case for each part changing alone, one with all three equal that returns false, one with the next videoSource missing that returns true, and the two outer answers for a missing previous videoSource and a missing next component.

@@ -1,9 +1,10 @@
 /*
- * Ties TvPlaybackController to a video's event bus. A0r stores the session id, origin and event
- * bus in the controller and registers the controller's listener. It then replaces any earlier
- * subscription with a fresh PlayerStateListener4 and resubscribes the PlaybackListener3. A0t
- * undoes each of these steps and zeroes the saved position and duration. A1D asks for a refresh
- * only around a change of videoSource id, and A1W compares the three Comparable fields.
+ * Ties TvPlaybackController to one playback: a videoSource id, an origin and an event bus. A0r
+ * first releases whatever playback the controller still follows. If all three parts are there, it
+ * then stores them in the controller, registers the controller's listener and subscribes a fresh
+ * PlayerStateListener4 and the PlaybackListener3. A0t only releases. Releasing also zeroes the
+ * saved position and duration. A1D asks for a refresh when any of the three parts changes, and
+ * A1W compares the three Comparable fields.
  */
 package app.video;
 
@@ -12,7 +13,10 @@
 import X.LifecycleComponent;
 import X.ScopedComponentContext;
 
-/** Zero-size component that attaches the TV playback controller to the video's events while mounted. */
+/**
+ * Zero-size component that attaches the TV playback controller to the video's events while mounted.
+ * The controller follows at most one playback at a time.
+ */
 public final class TvMonitorComponent extends LifecycleComponent {
 
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -49,19 +53,15 @@
   }
 
   public final void A0r(ScopedComponentContext context, Object stateContainer) {
-    PluginState state = videoSource;
+    String id = sourceIdOf(this);
     PlayerOrigin origin = videoId;
-    VideoEventHolder spec = playbackSpec;
+    EventBus2 eventBus = eventBusOf(this);
     TvPlaybackController manager =
       (TvPlaybackController) ServiceLocator.getService(0, 26688, services);
-    // videoSource and playbackSpec must be non-null here, since both are dereferenced before any
-    // check. Nothing is attached unless videoSource has an id and playbackSpec has an event bus.
-    if (state.getId() == null || spec.eventBus == null) {
-      return;
-    }
-    EventBus2 eventBus = spec.eventBus;
-    String id = state.getId();
-    // origin must also be set, or the controller is left untouched.
+    // Whatever the controller still follows is released first, so a run that comes after another
+    // one without an A0t in between leaves no listener and no progress behind.
+    release(manager);
+    // All three parts are needed. Without one of them the controller stays released.
     if (id == null || origin == null || eventBus == null) {
       return;
     }
@@ -69,37 +69,37 @@
     manager.videoIdRef.set(origin);
     manager.eventSourceRef.set(eventBus);
     eventBus.register(manager.listener);
-    // The earlier subscription is removed before the new PlayerStateListener4 replaces it, so
-    // repeated runs do not leave two state listeners subscribed.
-    Subscription3 previous = manager.subscription;
-    if (previous != null) {
-      ((EventBus3) ServiceLocator.getService(1, 49328, manager.services))
-          .unsubscribe(previous);
-    }
+    // release has dropped both earlier subscriptions, so each listener is subscribed only once.
     PlayerStateListener4 stateListener = new PlayerStateListener4(manager);
     manager.subscription = stateListener;
-    ((EventBus3) ServiceLocator.getService(1, 49328, manager.services)).subscribe(stateListener);
-    // The PlaybackListener3 from the controller's services is unsubscribed first and then
-    // subscribed, so each run starts from a removal.
-    TvPlaybackController.unsubscribe(manager);
-    ScopedProvider providers = manager.services;
-    ((EventBus3) ServiceLocator.getService(1, 49328, providers))
-            .subscribe((PlaybackListener3) ServiceLocator.getService(2, 49317, providers));
+    EventBus3 playerEvents = playerEventsOf(manager);
+    playerEvents.subscribe(stateListener);
+    playerEvents.subscribe(
+        (PlaybackListener3) ServiceLocator.getService(2, 49317, manager.services));
   }
 
   public final void A0t(ScopedComponentContext context, Object stateContainer) {
     TvPlaybackController manager =
       (TvPlaybackController) ServiceLocator.getService(0, 26688, services);
+    release(manager);
+  }
+
+  /**
+   * Takes the controller off the playback it follows. Both subscriptions are dropped, then the
+   * references are cleared, then the bus registration is removed and the progress is zeroed. It
+   * may also be called on a controller that follows nothing.
+   */
+  private static void release(TvPlaybackController manager) {
     Subscription3 subscription = manager.subscription;
     if (subscription != null) {
-      ((EventBus3) ServiceLocator.getService(1, 49328, manager.services))
-              .unsubscribe(subscription);
+      playerEventsOf(manager).unsubscribe(subscription);
+      manager.subscription = null;
     }
-    // Teardown mirrors A0r: both subscriptions are dropped, then the references are cleared, then
-    // the bus registration is removed.
     TvPlaybackController.unsubscribe(manager);
     manager.sessionIdRef.set(null);
     manager.videoIdRef.set(null);
+    // The stored bus is the one the listener was registered on. The component that is being
+    // attached may already hold another.
     EventBus2 eventBus = ((EventBus2) manager.eventSourceRef.get());
     if (eventBus != null) {
       eventBus.unregister(manager.listener);
@@ -111,25 +111,48 @@
     manager.duration = 0;
   }
 
+  private static EventBus3 playerEventsOf(TvPlaybackController manager) {
+    return (EventBus3) ServiceLocator.getService(1, 49328, manager.services);
+  }
+
   /**
-   * Returns true when there is no previous videoSource and false when the next one is missing.
-   * Otherwise it returns true only when the two ids differ by Preconditions3.areEqual.
+   * Returns true when there is no previous videoSource and false when there is no next component.
+   * Otherwise it returns true only when the two components stand for different playbacks. A next
+   * videoSource that is missing counts as one without an id.
    */
   public final boolean A1D(LifecycleComponent previous, LifecycleComponent next) {
     TvMonitorComponent previousComponent = (TvMonitorComponent) previous;
     TvMonitorComponent nextComponent = (TvMonitorComponent) next;
-    ObjectPair pair = new ObjectPair(
-      previousComponent == null ? null : previousComponent.videoSource,
-      nextComponent == null ? null : nextComponent.videoSource);
-    PluginState previousState = (PluginState) pair.first;
-    if (previousState == null) {
+    if (previousComponent == null || previousComponent.videoSource == null) {
       return true;
     }
-    PluginState nextState = (PluginState) pair.second;
-    if (nextState == null) {
+    if (nextComponent == null) {
       return false;
     }
-    return !Preconditions3.areEqual(previousState.getId(), nextState.getId());
+    return !isSamePlayback(previousComponent, nextComponent);
+  }
+
+  /** Compares the three parts that A0r hands to the controller. */
+  private static boolean isSamePlayback(TvMonitorComponent first, TvMonitorComponent second) {
+    if (!Preconditions3.areEqual(sourceIdOf(first), sourceIdOf(second))) {
+      return false;
+    }
+    PlayerOrigin origin = first.videoId;
+    if (origin != null ? !origin.equals(second.videoId) : second.videoId != null) {
+      return false;
+    }
+    // A registration belongs to one bus object, so an equal but separate bus is a different one.
+    return eventBusOf(first) == eventBusOf(second);
+  }
+
+  private static String sourceIdOf(TvMonitorComponent component) {
+    PluginState state = component.videoSource;
+    return state == null ? null : state.getId();
+  }
+
+  private static EventBus2 eventBusOf(TvMonitorComponent component) {
+    VideoEventHolder spec = component.playbackSpec;
+    return spec == null ? null : spec.eventBus;
   }
 
   @Override
